One odd record in the withdrawal history spoils what the user sees. If a record lacks its amount, apply time or a numeric status, every record after it disappears. If the status is a code the app does not know, the row can show another withdrawal's status, even 已转账. Every record should get its row, with a missing or null amount or time shown as "--" and an unreadable or unknown status shown as 状态未知 in the row's normal color. A successful reply without the record array should leave the rows on screen alone. Users rely on this list to follow their money.

There are two faults here, and both come from a single record the app does not fully understand. The first is in the callback that reads the reply. It empties withdrawList, then walks withdrawCashArray and pulls applyTime, money and status out of each record with getString and getInt. Those calls throw JSONException when a key is absent, and getInt also throws when the value is not numeric. The try surrounds the whole loop, so the first bad record ends it, and the catch only prints the trace and redraws.

Take a reply with three records whose status values are 0, absent and 1. Today the first record is added, the second throws at getInt before it reaches withdrawList.add, and the third is never looked at. The user sees one row out of three, with no hint that two withdrawals are missing. For a list about money that is worse than an obvious failure, because it looks complete.

The second fault is in getView. The switch handles codes 0, 1 and 2 and does nothing in its default branch. Rows are recycled, so the status view arrives with whatever the last row put there. Suppose a record has status 3 and its view previously showed a record with status 1: the row reads 已转账 in green, which tells the user that the money has been transferred when the app has no idea. On a freshly inflated view the same record shows whatever the layout holds, so the result depends on scrolling.

I treat the two together because fixing only the first makes the second more likely to bite. Once a record without a status is allowed into the list, it needs a code, and that code must not be 0, 1 or 2, since each of those makes a claim. I give it STATUS_UNKNOWN, which is -1, and let it fall into the same default branch as any other code the switch does not know. The screen then needs no separate case for it.

The default branch has to set both things the other branches set, the text and the color. For the text I use 状态未知, in the same plain style as the existing labels. An empty string would also clear the stale label, but a blank gap beside an amount leaves the user guessing whether something failed to draw. The three known codes keep their wording and colors, and they already overwrite both properties, so a row recycled from an unknown status to a known one comes out right.

For the color I do not want to borrow blue, green or red, because each already carries a meaning. The neutral choice is the color the layout gives the view. I read it with getCurrentTextColor when a row is first inflated, before the switch has touched it, and keep it in the ViewHolder next to the views. Reading it later would not work, because a recycled view already carries the color of some earlier status. Adding a new color resource would reach beyond this class for no gain.

For reading, the smallest alternative is a try and catch inside the loop that skips a record when it throws. That saves the records after it, but it still hides the bad one, and a withdrawal that silently vanishes is the very thing I want to avoid. So I keep the record and mark what is absent. For amount and apply time I check isNull, which covers both an absent key and an explicit null, and show "--" in that case. A record with no money then reads 提现金额：¥--元, while its time and status still show.

Status goes through optInt with STATUS_UNKNOWN as the fallback. It accepts what getInt accepts, including a number sent as a string, and returns the fallback where getInt would throw. With the three-record example, the list now holds three rows: 等待中, 状态未知 and 已转账. The only thing left out is an array entry that is not a JSON object at all, because there is nothing in it to show. I log its index so that it leaves a trace.

The order of work in the callback matters too. The comment beside the clear promises that a failed load keeps the rows already on screen, but the clear happens before getJSONArray, so a reply with success set to true and no withdrawCashArray empties the list. On the first load this makes no difference, since the list starts empty. getWithdrawHistory is public, though, and a second call would wipe good rows. I now fetch the array and build the rows first, and only then clear and refill.

The refill goes through withdrawList itself, with clear and addAll, so the adapter goes on working with the same list object. I move the reading into its own method, readWithdrawRows, which keeps the callback short and puts the rules for incomplete records in one place. Since nothing in withdrawList has changed by the time getBoolean or getJSONArray can throw, the redraw in the catch has nothing to draw, and I drop it in favour of a comment that says so.

Outside this class very little is touched. The index screen opens this one with a plain Intent and a test starts it directly, and neither depends on how rows are read. The request and the field names in the reply stay the same. The description of WithdrawBean needs a correction, because amount and time are no longer always the server's strings and the status may now be the fallback.

A test should feed a reply with a complete record, one without status and another complete one, and expect three rows in that order. It should also bind a status 1 record and then a status 3 record through the same convertView, and check that the text becomes 状态未知 and the color returns to the layout's. Further cases worth pinning are a null money shown as "--", a status sent as the string "1" still shown as 已转账, and a second reply without withdrawCashArray leaving the earlier rows in place.

@@ -124,6 +124,8 @@
 				viewHolder.withdraw_history_money = (TextView) convertView.findViewById(R.id.withdraw_history_money);
 				viewHolder.withdraw_history_status = (TextView) convertView.findViewById(R.id.withdraw_history_status);
 				viewHolder.withdraw_history_time = (TextView) convertView.findViewById(R.id.withdraw_history_time);
+				// Read before any status sets a color, so this is the layout's own one.
+				viewHolder.statusLayoutColor = viewHolder.withdraw_history_status.getCurrentTextColor();
 
 				convertView.setTag(viewHolder);
 			} else {
@@ -133,8 +135,9 @@
 			viewHolder.withdraw_history_money.setText("提现金额：¥" + gridItemList.get(position).getMoney()+"元");
 			viewHolder.withdraw_history_time.setText(gridItemList.get(position).getApplyTime());
 
-			// Status codes 0, 1 and 2 each set a label and a color; any other code leaves the
-			// status view as the layout or a previously shown row left it.
+			// Status codes 0, 1 and 2 each set a label and a color; any other code is shown as
+			// unknown. Every branch sets both, because a recycled row still carries the label and
+			// color of the record it showed before.
 			switch (gridItemList.get(position).getStatus()) {
 			case 0:
 				viewHolder.withdraw_history_status.setText("等待中");
@@ -152,6 +155,8 @@
 				break;
 
 			default:
+				viewHolder.withdraw_history_status.setText("状态未知");
+				viewHolder.withdraw_history_status.setTextColor(viewHolder.statusLayoutColor);
 				break;
 			}
 
@@ -171,7 +176,19 @@
 		public TextView withdraw_history_status;
 
 		public TextView withdraw_history_time;
-	}
+
+		/**Color the layout gives the status view, used when the status is unknown*/
+		public int statusLayoutColor;
+	}
+
+	/**
+	 * Status of a record that came without a readable status code. getView has no case for it, so
+	 * it is shown like any other code the app does not know.
+	 */
+	private static final int STATUS_UNKNOWN = -1;
+
+	/**Shown in place of an amount or apply time that the server left out*/
+	private static final String MISSING_TEXT = "--";
 
 	private List<WithdrawBean> withdrawList = new ArrayList<WithdrawBean>();
 
@@ -199,23 +216,14 @@
 							Helpers.errorAlert(WithdrawHistoryActivity.this, SDApplication.getAppContext().getString(R.string.error_text),
 									request.getErrorStatusMessage());
 						} else {
-							// Cleared only after success is confirmed, so a failed load keeps the
-							// rows already on screen.
-							withdrawList.clear();
 							JSONArray array = request.getResponseObject().getJSONArray("withdrawCashArray");
 							Logger.LogMessage(TAG, "array = " +array.toString());
 							Logger.LogMessage(TAG, "array.length = " +array.length());
-							for(int i=0; i < array.length(); i++){
-								JSONObject row = array.getJSONObject(i);
-								WithdrawBean model = new WithdrawBean();
-								model.setApplyTime(row.getString("applyTime"));
-								model.setMoney(row.getString("money"));
-								// getInt throws JSONException when status is missing or not
-								// numeric. The catch below handles it: rows added before that point
-								// stay in the list, and the adapter is told of them.
-								model.setStatus(row.getInt("status"));
-								withdrawList.add(model);
-							}
+							// The reply is read in full before withdrawList changes, so a reply
+							// without withdrawCashArray keeps the rows already on screen.
+							List<WithdrawBean> rows = readWithdrawRows(array);
+							withdrawList.clear();
+							withdrawList.addAll(rows);
 							// setData passes the same list the adapter already holds;
 							// notifyDataSetChanged is what makes the ListView redraw.
 							mWithdrawAdapter.setData(withdrawList);
@@ -223,8 +231,8 @@
 						}
 
 					} catch (Exception e) {
+						// withdrawList has not changed at this point, so there is nothing to redraw.
 						e.printStackTrace();
-						mWithdrawAdapter.notifyDataSetChanged();
 					}
 				} else {
 					Helpers.errorAlert(WithdrawHistoryActivity.this, SDApplication.getAppContext().getString(R.string.error_text),
@@ -237,8 +245,32 @@
 	}
 
 	/**
-	 * Holds one row: amount and apply time as the server's strings, and status as the integer code
-	 * that getView maps to a label.
+	 * Turns the server's records into rows, in the order received. A record that lacks a part still
+	 * gets its row, with that part marked as missing or unknown. Only an entry that is not a JSON
+	 * object is left out.
+	 */
+	private List<WithdrawBean> readWithdrawRows(JSONArray array) {
+		List<WithdrawBean> rows = new ArrayList<WithdrawBean>();
+		for(int i=0; i < array.length(); i++){
+			JSONObject row = array.optJSONObject(i);
+			if (row == null) {
+				Logger.LogMessage(TAG, "no record at index " + i);
+				continue;
+			}
+			WithdrawBean model = new WithdrawBean();
+			// isNull is true both for an absent key and for an explicit null.
+			model.setApplyTime(row.isNull("applyTime") ? MISSING_TEXT : row.optString("applyTime"));
+			model.setMoney(row.isNull("money") ? MISSING_TEXT : row.optString("money"));
+			// The fallback is used when status is missing, null or not numeric.
+			model.setStatus(row.optInt("status", STATUS_UNKNOWN));
+			rows.add(model);
+		}
+		return rows;
+	}
+
+	/**
+	 * Holds one row: amount and apply time as the server's strings, or MISSING_TEXT where it sent
+	 * none, and status as the integer code that getView maps to a label, or STATUS_UNKNOWN.
 	 */
 	class WithdrawBean{
 		private String money;
